The hand-run bindings example always drives both targets: headless Chromium first, then the Appium stand-in. Its `main` receives arguments but ignores them. So checking only the mobile page still means starting a browser first. Worse, a failure on the web side ends the run before the mobile side is ever tried.

It should be possible to ask for just the web part or just the mobile part. With no arguments, the example should behave as it does today. A misspelt argument should be rejected at once rather than silently running nothing, or running everything.

Today `main` does three things in a fixed order. It opens and closes the Spring context for `MTAFPageBindingsConfiguration` and prints its property sources. It then creates a Chromium driver with `Browsers.chrome()`, loads `Browsers.MAIN_PAGE` and runs the shared steps through `SampleWebPage`. Finally it starts an `AppiumServerStandIn` on port 0, builds a mobile driver from its URL and runs the same steps through `SampleMobilePage`. The `args` parameter is never read.

Because the web block comes first and its `finally` only quits the driver, any exception there propagates out of `main`. The mobile block is then never reached. Someone who only wants to see the Appium path therefore depends on a working local Chromium. The reverse also holds: someone who wants only the browser path still waits for the stand-in server to start. That is the gap I want to close.

The way to close it is to let `main` read its arguments. The words "web" and "mobile" each switch on their part, and an empty argument list switches on both. That keeps the default exactly as it is. Anyone who runs the example without arguments, as the javadoc's exec command probably does unless the build passes some, sees the same output in the same order.

I considered two alternatives. A system property would also work, but `args` is already there and unused, and a property would be less visible. Negative flags such as "skip-web" would need another branch for every future target and read worse in a shell.

Unknown arguments get an `IllegalArgumentException` that names the bad word and the two accepted ones. The parsing happens first in `main`, before the Spring context is created. That way a typo costs nothing: no context, no browser and no server get started. Silently ignoring the word would be the worst outcome, because "Web" with a capital letter would then run nothing and still look like success. The match is exact and case-sensitive, in line with the lowercase `kind` strings that `run` already prints. Repeating a word is harmless, and "web mobile" in either order runs both. The order of the parts stays fixed: web first, then mobile.

The Spring context stays unconditional. It does not belong to either target, and the class comment presents it as the first thing every run does.

The two driver blocks become bodies of `if (runWeb)` and `if (runMobile)`. Their try/finally structure is unchanged, so a failed step still quits the browser and still stops the stand-in server. The port-0 comment moves inside the mobile branch with the code it describes. Two comments need updating: the file's header comment and the class javadoc. Both currently say that a run drives both pages, and each should now say how the arguments choose.

Some examples of the new behaviour. With no arguments, `runWeb` and `runMobile` both start as true and the loop does nothing. The output is the context line followed by the web and mobile step lines, as today. With the single argument "mobile", both flags start false and the loop sets `runMobile`. The context line prints, no Chromium is created, and only lines prefixed "mobile:" follow. With "Web", the loop reaches the else branch and throws `unknown part "Web", expected web or mobile` before the context line is printed. Today any of these arguments would be ignored and both parts would run.

This is an example rather than a test class, so nothing in JUnit covers it. When I try it by hand I want to check four cases: no arguments still runs both, "web" alone never starts the stand-in, "mobile" alone never launches Chromium, and an unknown word fails before any context output appears.

@@ -1,8 +1,10 @@
 /*
  * Runs the page jobs by hand, outside JUnit. It first opens and closes the Spring context, then
  * drives a local Chromium through SampleWebPage and a session through AppiumServerStandIn with
- * SampleMobilePage, and both go through the same run method. Each driver and the server are
- * released in finally blocks, so a failed step still quits the browser.
+ * SampleMobilePage, and both go through the same run method. The arguments web and mobile pick
+ * which of the two run; with none given both do, and any other argument stops before the context
+ * opens. Each driver and the server are released in finally blocks, so a failed step still quits
+ * the browser.
  */
 package com.sylatix.quality.engineering.mtaf.bindings.example;
 
@@ -21,6 +23,7 @@
 /**
  * A caller's part in short: the Spring context, then a web page on headless Chromium and a mobile page on
  * the Appium server's stand-in of stubs/, each through the same steps. Run: mvn -q test-compile exec:exec
+ * Pass web or mobile to run only that part; without arguments both run.
  */
 public final class BindingsExample {
 
@@ -28,31 +31,47 @@
 	}
 
 	public static void main(String[] args) throws Exception {
+		boolean runWeb = args.length == 0;
+		boolean runMobile = args.length == 0;
+		for (String arg : args) {
+			if ("web".equals(arg)) {
+				runWeb = true;
+			} else if ("mobile".equals(arg)) {
+				runMobile = true;
+			} else {
+				throw new IllegalArgumentException("unknown part \"" + arg + "\", expected web or mobile");
+			}
+		}
+
 		try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(MTAFPageBindingsConfiguration.class)) {
 			System.out.println("context: started, property sources " + context.getEnvironment().getPropertySources());
 		}
 
-		WebDriver web = Browsers.chrome();
-		try {
-			web.get(Browsers.MAIN_PAGE);
-			run("web", new SampleWebPage(web), web);
-		} finally {
-			web.quit();
+		if (runWeb) {
+			WebDriver web = Browsers.chrome();
+			try {
+				web.get(Browsers.MAIN_PAGE);
+				run("web", new SampleWebPage(web), web);
+			} finally {
+				web.quit();
+			}
 		}
 
-		// Port 0 lets the system choose a free port, and url() reports the one actually bound, so
-		// the example never clashes with a server on 4723.
-		AppiumServerStandIn appium = new AppiumServerStandIn(0);
-		try {
-			AppiumDriver<WebElement> mobile = Browsers.mobile(appium.url());
+		if (runMobile) {
+			// Port 0 lets the system choose a free port, and url() reports the one actually bound, so
+			// the example never clashes with a server on 4723.
+			AppiumServerStandIn appium = new AppiumServerStandIn(0);
 			try {
-				mobile.get(Browsers.MAIN_PAGE);
-				run("mobile", new SampleMobilePage(mobile), mobile);
+				AppiumDriver<WebElement> mobile = Browsers.mobile(appium.url());
+				try {
+					mobile.get(Browsers.MAIN_PAGE);
+					run("mobile", new SampleMobilePage(mobile), mobile);
+				} finally {
+					mobile.quit();
+				}
 			} finally {
-				mobile.quit();
+				appium.stop();
 			}
-		} finally {
-			appium.stop();
 		}
 	}
 
